The progress class exposes upgrade levels, prices and the spendable balance, but it offers no way to actually buy a level. Every screen that sells upgrades has to repeat the same steps: check the level cap, compare the price with the balance, deduct the price and raise the level. It also has to remember the cap of 5 on its own. One missed check lets a player go past the cap or into a negative balance. I want a purchase that either completes fully or leaves everything unchanged and says so. I also want the level cap defined in one place that callers can read.

Today the class holds six upgrade levels as public ints: attack, attackRange, speed, rotateSpeed, defend and cityAttack. Each has a cost getter of the same form, level * 5000 + 5000. The balance the player spends from is buyScore, and the class's only spending method is spend(amount), which subtracts blindly. Nothing here knows that levels have an upper bound. Nothing checks that the balance covers a price before spend runs.

The upper bound exists only in callers. The upgrade screen tests progress.rotateSpeed < 5 before offering an upgrade, and its debug path sets levels straight to 5. The comment on getAttackCost says level 4 costs 25000. That is the last price a player pays before reaching 5, so 5 is the intended ceiling. Because the class does not state the rule, each purchase path has to restate it. That means six stats times the same level test, the same affordability test, the same spend and the same increment. It is easy for one of those copies to drift or to drop a check.

The need is a single, atomic "buy one level" operation per stat that lives next to the price it charges. When it succeeds it deducts the current cost and raises the level by one. When it fails it changes nothing and reports failure, so the caller can show a "cannot afford" or "maxed" state without working out why.

I am adding a public constant, MAX_LEVEL, set to 5, right under the singleton field. It is public so the upgrade screen can later use it instead of its literal 5. Nothing forces that now, and existing comparisons against 5 keep working because the value is the same. I considered a private constant. But the whole point is that callers stop hard-coding the cap, so they have to be able to read it.

For the check I am writing one private helper, canUpgrade(level, cost). It returns true only when the level is below MAX_LEVEL and buyScore is at least the cost. It sits right after getAttackCost, before the first purchase method that uses it. Then there is one public method per stat, each placed directly after that stat's cost getter: upgradeAttack, upgradeAttackRange, upgradeSpeed, upgradeRotateSpeed, upgradeDefend and upgradeCityAttack. Each one reads its own cost getter once into a local, asks canUpgrade, and returns false if that fails. Otherwise it calls spend(cost), increments its field and returns true.

The cost is read before the increment on purpose. The price of going from level n to n+1 is whatever getAttackCost reports at level n. That matches what the upgrade screen displays before the player taps.

I looked at a single generic method that takes a stat index or name. The code itself suggests it, since the six getters are nearly identical. But the stats are plain public fields, not an array, and the only way to address one by index would be a switch or reflection. A switch hides a field-to-index mapping that callers would have to know, and reflection does not fit this code at all. Six short named methods match the existing one-getter-per-stat style, and they read naturally at the call site.

These methods do not call save. The class's contract, stated in its header, is that changes live in memory until save runs, and that any getInstance call in between reloads from storage and discards them. spend does not save either. Making the purchase methods save on their own would give them different persistence behaviour from every other mutation here. It would also commit once per click even when the screen wants to batch several purchases. So the comment on each method says the change is in memory only until save is called, and the caller keeps saving as it does today.

Here are two worked examples. Take buyScore 12000 and attack 1. Today nothing stops a caller from charging: getAttackCost returns 10000, and whatever spend the caller does is unchecked. With the new method, cost is 10000, canUpgrade(1, 10000) is true, buyScore becomes 2000, attack becomes 2 and the call returns true. A second call computes cost 15000. Since 2000 < 15000 it returns false, and buyScore and attack stay at 2000 and 2.

Now take attack 5 with buyScore 100000. Today getAttackCost happily returns 30000 and a careless caller could push attack to 6. With the new method, canUpgrade(5, 30000) fails on 5 < 5 being false, so it returns false and nothing changes, even though the balance is enough.

The edge cases follow from the two comparisons. A balance exactly equal to the cost is enough, because the test is >= rather than >. A level stored above 5, which only a debug path or hand-edited storage could produce, is treated like 5 and refuses further purchases instead of misbehaving. Level 0, the default after load when nothing is stored, is purchasable at 5000. Costs are always at least 5000, so a balance at or below zero always fails the test, and these methods can never drive buyScore negative. Callers that still call spend directly are untouched. bombNum is not a leveled upgrade and has no cost getter, so it gets no purchase method.

Nothing else in the file has to change. The cost and value getters keep their formulas. spend keeps its unconditional behaviour for existing callers. save and load are unchanged, so the stored keys and format are untouched. Existing callers that assign fields directly or compare against 5 compile and behave exactly as before. The class header already says that cost getters turn a level into a price, and that remains true.

A test should pin down several things. A purchase at an affordable, uncapped level deducts exactly the pre-increment cost and raises the level by one. A purchase with a balance one below the cost returns false and leaves both values equal. A purchase with a balance exactly equal to the cost succeeds and leaves zero. A purchase at MAX_LEVEL returns false regardless of balance. Each of the six methods touches only its own field. It is also worth checking that after a successful purchase, a getInstance call without save restores the old values, which documents that persistence is still the caller's job.

@@ -14,6 +14,9 @@
 public class GameProgress {
 
 	private static GameProgress instance;
+
+	// Highest level any of the six upgrades can reach.
+	public static final int MAX_LEVEL = 5;
 
 	public int score;
 	public int buyScore;
@@ -117,24 +120,91 @@
 		return attack * 5000 + 5000;
 	}
 
+	// True when the level is below MAX_LEVEL and buyScore covers the cost.
+	private boolean canUpgrade(int level, int cost) {
+		return level < MAX_LEVEL && buyScore >= cost;
+	}
+
+	// Buys one attack level; returns false and changes nothing when the upgrade is maxed or
+	// unaffordable. The change is in memory only until save is called.
+	public boolean upgradeAttack() {
+		int cost = getAttackCost();
+		if (!canUpgrade(attack, cost)) {
+			return false;
+		}
+		spend(cost);
+		attack++;
+		return true;
+	}
+
 	public int getAttackRangeCost() {
 		return attackRange * 5000 + 5000;
 	}
 
+	public boolean upgradeAttackRange() {
+		int cost = getAttackRangeCost();
+		if (!canUpgrade(attackRange, cost)) {
+			return false;
+		}
+		spend(cost);
+		attackRange++;
+		return true;
+	}
+
 	public int getSpeedCost() {
 		return speed * 5000 + 5000;
 	}
 
+	public boolean upgradeSpeed() {
+		int cost = getSpeedCost();
+		if (!canUpgrade(speed, cost)) {
+			return false;
+		}
+		spend(cost);
+		speed++;
+		return true;
+	}
+
 	public int getRotateSpeedCost() {
 		return rotateSpeed * 5000 + 5000;
 	}
 
+	public boolean upgradeRotateSpeed() {
+		int cost = getRotateSpeedCost();
+		if (!canUpgrade(rotateSpeed, cost)) {
+			return false;
+		}
+		spend(cost);
+		rotateSpeed++;
+		return true;
+	}
+
 	public int getDefendCost() {
 		return defend * 5000 + 5000;
 	}
 
+	public boolean upgradeDefend() {
+		int cost = getDefendCost();
+		if (!canUpgrade(defend, cost)) {
+			return false;
+		}
+		spend(cost);
+		defend++;
+		return true;
+	}
+
 	public int getCityAttackCost() {
 		return cityAttack * 5000 + 5000;
+	}
+
+	public boolean upgradeCityAttack() {
+		int cost = getCityAttackCost();
+		if (!canUpgrade(cityAttack, cost)) {
+			return false;
+		}
+		spend(cost);
+		cityAttack++;
+		return true;
 	}
 
 	public int getBuyScore() {
